The post composer loses everything except the typed text whenever the system recreates it, for example on rotation or when it is destroyed while the member search or the camera is open. A member or group picked through search disappears and the spinner falls back to the fixed options, so the post quietly goes to the user's own stream. An attached image also vanishes and the post is sent without it. The composer should come back with the same recipient, spinner entries and selection, and the same attached image (or none, if it was removed).

Today onCreate sets up the recipient only from the launching intent. It reads the "user_id" and "group_id" extras and the "user" and "group" JSON extras. It then rebuilds spinnerItems from the post_to_options array and attaches a fresh adapter. There is no onSaveInstanceState. Any recipient that arrived later, through onActivityResult with result code 601 or 602, lives only in the user, group, userId and groupId fields and in the inserted spinner entry. The attached image lives only in hasImage and in the bitmap inside mPostImage. A recreated instance starts with all of these back at their defaults.

Here is what that does to a post. The composer is opened with createIntent and no extras, and the user picks a member with userId 12 through search. selectUser sets userId to 12 and groupId to 0, inserts the member's display name at index 0 and selects position 0. The device then rotates. The new instance reads the intent again, so userId and groupId are 0, user and group are null, and the spinner holds only the fixed options. In sendPost the third clause, userId == 0 && groupId == 0, is true. The URL becomes the current user's own "user/…/message" endpoint, and the post goes to the wrong place with no warning. With the change, userId 12, the user JSON and the saved list (member on top) come back, and the selection is restored to 0. isSendingToOthers is then true, none of the own-stream clauses match, userId > 0 holds, and the URL is built for user 12 as intended.

Now the image case. The user picks a photo and onImageLoaded shows it and sets hasImage to true. After a rotation, hasImage is false in the new instance and mImageHolder is back to its layout state. Tapping send skips the upload and passes a null image name to SendMessageTask. With the change, the bitmap is written to a cache file while state is saved. It is decoded in the new instance and passed through onImageLoaded, the same path a picked or shared image takes, so hasImage is true again and the upload branch in onOptionsItemSelected runs as before.

To store the image I am choosing a file in getCacheDir() rather than putting the Bitmap into the Bundle as a Parcelable. The saved-state Bundle goes through a binder transaction with a small size limit, and a camera photo at full size is several megabytes. That would make the save fail rather than just lose the image. The Bundle therefore holds only a boolean saying whether a usable image was written. I considered keeping the bitmap in memory across configuration changes only. That would not help when the process dies while the camera or search screen is in front, which is exactly when the recipient and image matter most. The file is written as PNG so the bitmap that is later uploaded matches the one shown before recreation. Compressing on the main thread during onSaveInstanceState has a cost, but it runs only when an image is actually attached. If the file cannot be opened, the exception is reported through CrashReporter as elsewhere in the class, and if that or compress fails, the flag is saved as false, so the restored screen simply shows no image.

Restoring is split so the intent is not consulted at all when there is saved state. Otherwise the intent extras would override a recipient picked through search, because the id-resolution rules prefer whatever the intent carried. I move the existing intent-reading lines, with their comments and their user-wins ordering, into a private method unchanged. A separate method reads back the two ids and the two JSON strings. Gson returns null for a null string, the same behaviour the existing comment relies on for missing extras, so an absent user or group stays null.

The spinner needs care because of the delayed runnable. After 200 ms it calls selectUser when user is non-null and selectGroup when groupId is non-zero. If that ran after a restore, the saved list, which already has the recipient at index 0, would get the same name inserted a second time. refreshSpinner would then drop index 1, the earlier copy, which leaves the list as it was saved. So the runnable now skips both calls whenever the list came from saved state. I key this on whether a saved list was actually found, not just on savedInstanceState being non-null. If a Bundle ever lacks the list, the fixed options are rebuilt and the recipient is selected the usual way, so it is not silently dropped.

The selection is restored with setSelection before the listener is attached in the delayed runnable. That matters because positions 1 to 3 can mean "search members" or "search groups". If the last selection was one of those, setting it after the listener exists could open the search screen again on its own. The saved position may be INVALID_POSITION (-1) if nothing was selected, so it is clamped into 0 .. size-1. The spinner's own view state probably restores the same position again after onCreate, and since the adapter now has the same entries, the two agree.

The picture buttons are saved as their current visibility rather than recomputed. Today that visibility depends on history: selectUser hides them, selectGroup shows them, the listener toggles them by position, and onActivityResult shows them after a camera or gallery result. Reconstructing the state from the fields alone would not match every path, while saving the visible flag reproduces what the user last saw.

The share intent needs one more detail. On recreation, onCreate still handles ACTION_SEND before any of this, so a shared image is decoded again and shown. If the user had removed that image with the close button, the saved flag is false. restoreImage therefore calls hideImage whenever no cached image is restored, and a removed shared image stays removed. Shared text is set again too. The EditText's own view state then puts back whatever was typed, which is why the message body needs no handling here.

The cache file should not outlive the composer. I add an onDestroy that deletes it when isFinishing() is true. That covers a successful post, because onResponse calls finish(). It also covers the not-signed-in redirect and leaving with back or up. When the destroy is only a recreation, isFinishing() is false and the file stays for the next instance. A stale file from an earlier save in the same session is harmless, because the image is decoded only when the saved flag is true.

onSaveInstanceState guards against the early-return path. When the user is not signed in, onCreate finishes before spinnerItems is created. The list and position are written only when spinnerItems exists. The views themselves are bound by ButterKnife before that return, so reading mImagePickHolderView is safe there. The drawable is checked with instanceof BitmapDrawable before the cast, unlike the send path, which can assume it because hasImage was just set from a bitmap.

Nothing the callers rely on changes. createIntent keeps its signature, the intent extras are read exactly as before on a fresh start, and the result codes and extras set in onResponse are untouched. The new Bundle keys exist only within this activity's saved state and are not read anywhere else. The class header comment gains a sentence describing the restore, so it stays accurate.

A test should rotate after picking member 12 and check that sendPost builds the URL for user 12, not the own stream. It should rotate after choosing a group through search and check the group endpoint and a result code of 2 on success. It should rotate with an image attached and check that the upload branch runs. It should remove a shared image, rotate, and check that no upload happens. It should also simulate process death while the member search is open: the returning 601 result should insert the member on top of the restored list, with no duplicate entry.

@@ -6,6 +6,8 @@
  * pick through onActivityResult. The send menu item uploads the image first when there is one, and
  * sendPost then picks the endpoint from the spinner position and the userId and groupId fields.
  * SendMessageTask reports back through onResponse, which sets the activity result and finishes.
+ * When the screen is recreated, the recipient, the spinner entries and any attached image are
+ * restored from the saved state instead of being read again from the intent.
  */
 package velrato.android.virtuagym.ui.message;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,8 @@
 import velrato.android.virtuagym.ui.profile.UserProfile;
 import velrato.android.virtuagym.ui.search.SocialSearchActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +83,16 @@
     ImageUploadApi imageUploader;
     AnalyticsTracker tracker;
     ImageLoader imageLoader;
+
+    private static final String STATE_USER_ID = "create_post_user_id";
+    private static final String STATE_GROUP_ID = "create_post_group_id";
+    private static final String STATE_USER = "create_post_user";
+    private static final String STATE_GROUP = "create_post_group";
+    private static final String STATE_SPINNER_ITEMS = "create_post_spinner_items";
+    private static final String STATE_SELECTED_POSITION = "create_post_selected_position";
+    private static final String STATE_IMAGE_PICK_VISIBLE = "create_post_image_pick_visible";
+    private static final String STATE_HAS_IMAGE = "create_post_has_image";
+    private static final String SAVED_IMAGE_FILE = "create_post_image.png";
 
     @InjectView(R.id.to_spinner) public Spinner mToSpinner;
     @InjectView(R.id.post) public EditText mMessageEditText;
@@ -179,32 +194,39 @@
             return;
         }
 
-        userId = getIntent().getIntExtra("user_id", 0);
-        groupId = getIntent().getIntExtra("group_id", 0);
-        String group_json = getIntent().getStringExtra("group");
-        // Gson returns null for a missing JSON extra, so group and user stay null when they were
-        // not passed.
-        group = new Gson().fromJson(group_json, GroupInfo.class);
-        String user_json = getIntent().getStringExtra("user");
-        user = new Gson().fromJson(user_json, UserInfo.class);
-
-        // The object extras fill in an id only when no id was passed. The user check runs second,
-        // so it wins. For example, group {groupId 7} and user {userId 12}, both without ids, give
-        // groupId 7 first, then userId 12 and groupId 0.
-        if (groupId == 0 && group != null){
-            groupId = group.groupId;
-            userId = 0;
-        }
-        if (userId == 0 && user != null) {
-            userId = user.userId;
-            groupId = 0;
-        }
-
-        String[] items = getResources().getStringArray(R.array.post_to_options);
-        spinnerItems = new ArrayList<String>(Arrays.asList(items));
+        // A recreated screen takes its recipient from the saved state, so a member or group picked
+        // through search is kept and the intent extras do not override it.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreRecipient(savedInstanceState);
+        } else {
+            readRecipientFromIntent();
+        }
+
+        ArrayList<String> savedItems = restoring ? savedInstanceState.getStringArrayList(STATE_SPINNER_ITEMS) : null;
+        final boolean spinnerRestored = savedItems != null;
+        if (spinnerRestored) {
+            // The saved list already holds any recipient entry at the top, so nothing is inserted
+            // again below.
+            spinnerItems = savedItems;
+        } else {
+            String[] items = getResources().getStringArray(R.array.post_to_options);
+            spinnerItems = new ArrayList<String>(Arrays.asList(items));
+        }
         spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerItems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mToSpinner.setAdapter(spinnerAdapter);
+
+        if (spinnerRestored) {
+            // The selection is set before the listener is attached, so a restored search option
+            // does not open the search screen again.
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mToSpinner.setSelection(Math.max(0, Math.min(position, spinnerItems.size() - 1)));
+            setImagePickVisible(savedInstanceState.getBoolean(STATE_IMAGE_PICK_VISIBLE, true));
+        }
+        if (restoring) {
+            restoreImage(savedInstanceState);
+        }
 
         // The avatar and name shown at the top come from the current user's profile, loaded into a
         // new UserInfo object, not from the chosen recipient.
@@ -244,19 +266,53 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
-                if (user != null) {
-                    selectUser();
+                // A restored spinner already shows its recipient on top, so it is not selected
+                // again, which would insert a second copy of the same entry.
+                if (!spinnerRestored) {
+                    if (user != null) {
+                        selectUser();
+                    }
+                    // This checks groupId, not group. So a group id passed on its own, as well as a
+                    // group object, leads to selectGroup.
+                    if (groupId != 0) {
+                        selectGroup();
+                    }
                 }
-                // This checks groupId, not group. So a group id passed on its own, as well as a
-                // group object, leads to selectGroup.
-                if (groupId != 0) {
-                    selectGroup();
-                }
             }
         }, (long) 200);
 
 
         tracker.track(new ScreenEvent(ScreenName.MESSAGE_COMPOSE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        if (user != null) {
+            outState.putString(STATE_USER, new Gson().toJson(user));
+        }
+        if (group != null) {
+            outState.putString(STATE_GROUP, new Gson().toJson(group));
+        }
+        // spinnerItems is missing when onCreate redirected a signed-out user.
+        if (spinnerItems != null) {
+            outState.putStringArrayList(STATE_SPINNER_ITEMS, spinnerItems);
+            outState.putInt(STATE_SELECTED_POSITION, mToSpinner.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_IMAGE_PICK_VISIBLE, mImagePickHolderView.getVisibility() == View.VISIBLE);
+        // The image goes to a cache file, because a full-size bitmap is too large for the bundle.
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage && saveImageToCache());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached image is kept only while the screen is being recreated.
+        if (isFinishing()) {
+            getSavedImageFile().delete();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -439,6 +495,54 @@
         hasImage = false;
     }
 
+    private File getSavedImageFile() {
+        return new File(getCacheDir(), SAVED_IMAGE_FILE);
+    }
+
+    /**
+     * Writes the bitmap shown in mPostImage to the cache file. Returns false when there is no
+     * bitmap or it could not be written, so the restored screen shows no image.
+     */
+    private boolean saveImageToCache() {
+        if (!(mPostImage.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) mPostImage.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getSavedImageFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            CrashReporter.logException(e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the cached image again through onImageLoaded. Without one the preview is hidden, so a
+     * shared image the user removed stays removed after the share intent is handled again.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(getSavedImageFile().getPath());
+            if (bitmap != null) {
+                onImageLoaded(bitmap);
+                return;
+            }
+        }
+        hideImage();
+    }
+
     /**
      * False when the only recipient is the current user or when there is none at all; true when
      * another member or any group is set. The spinner positions above and in sendPost shift by one
@@ -460,6 +564,37 @@
 
     private static String buildUserMessageUrl(int userId) {
         return Virtuagym.apiUrlBuilder.buildUrl("user/" + userId + "/message", 0, new String[0]);
+    }
+
+    private void readRecipientFromIntent() {
+        userId = getIntent().getIntExtra("user_id", 0);
+        groupId = getIntent().getIntExtra("group_id", 0);
+        String group_json = getIntent().getStringExtra("group");
+        // Gson returns null for a missing JSON extra, so group and user stay null when they were
+        // not passed.
+        group = new Gson().fromJson(group_json, GroupInfo.class);
+        String user_json = getIntent().getStringExtra("user");
+        user = new Gson().fromJson(user_json, UserInfo.class);
+
+        // The object extras fill in an id only when no id was passed. The user check runs second,
+        // so it wins. For example, group {groupId 7} and user {userId 12}, both without ids, give
+        // groupId 7 first, then userId 12 and groupId 0.
+        if (groupId == 0 && group != null){
+            groupId = group.groupId;
+            userId = 0;
+        }
+        if (userId == 0 && user != null) {
+            userId = user.userId;
+            groupId = 0;
+        }
+    }
+
+    private void restoreRecipient(Bundle savedInstanceState) {
+        userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+        groupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+        // As with the intent extras, a missing JSON string leaves user or group null.
+        user = new Gson().fromJson(savedInstanceState.getString(STATE_USER), UserInfo.class);
+        group = new Gson().fromJson(savedInstanceState.getString(STATE_GROUP), GroupInfo.class);
     }
 
 
